The two profile tests do not hold both roles to the same standard. The team lead's test never checks the initials or the toolbar title, so a wrong initial or title on that screen goes unnoticed. The advisor's test reads the shop name and code but never checks that those fields are shown. A screen that hides the shop for every role would still pass, because the text of a hidden field can still be read. Both roles should be checked for every field the screen shows, including whether the shop appears.

Each test starts the profile screen through `profile(phone)` and compares what it shows with the backend's records. The advisor test compares six texts in one list: initials, name, mobile number, code, shop name and shop code. It then checks the two hints and the toolbar title one by one. The team lead test compares only three texts: name, mobile number and code. It checks the two hints, and it asserts that `etShopName` and `etShopCode` have visibility `View.GONE`.

That leaves two gaps, and they mirror each other. For a team lead, `tvInitials` and `tvToolBarTitle` are never read. A screen that shows the advisor's initial, or no initial at all, or a different title for a team lead passes today. For an advisor, the shop fields are read only through `text()`, which calls `getText()` on the `TextView`. `getText()` returns the text whether or not the view is shown. If the screen ever made its role check wrongly and hid the shop for everyone, both shop values would still come back correctly from the GONE fields, and the advisor test would pass. The team lead test is the only place that looks at visibility, and it only proves that the fields can be hidden, never that they are shown when they should be.

The cause is that the two tests were written as separate lists of assertions, so each covers what its author thought of. What I want is one comparison that both tests go through. Every field the screen has is then checked for every role, and the only differences between roles are the ones that really differ: the word in the hints and whether there is a shop.

I will write a private `assertProfile` that takes the screen, the user's record, the phone, the role word and the shop record. The role word is "Advisor" or "TL". The expected hints are that word followed by " Name" and " Code". This gives exactly the strings the tests use now: "Advisor Name", "Advisor Code", "TL Name" and "TL Code". The shop record is null for a role without a shop. The advisor test keeps its lookup of user 701 and of the shop named by the record's "shop" id, and passes that shop in. The team lead test keeps its lookup of user 601 and passes null.

Inside the helper I build two lists, expected and actual, in the same order, and end with a single `assertEquals`. The existing advisor comparison already works this way because one list-to-list assertion reports every mismatched field at once. The hints and the title go into the same lists. Until now they were separate assertions, so the first wrong hint hid whether the title was also wrong. Nothing is checked less strictly: `hint()` still turns a missing hint into the text "null", which can never equal a label. The title is expected to be "My Profile" for both roles, the same as the advisor test expects today. I see no reason a team lead's own profile should carry another title.

For the shop part the lists differ by role. With no shop, the expected list gains `View.GONE` twice and the actual list gains the visibility of `etShopName` and `etShopCode`. That is the same check the team lead test makes now. What a hidden field holds is never seen, so I do not compare its text. With a shop, the lists gain, for each field, `View.VISIBLE` followed by the shop's name or code, and the actual list gains that field's visibility and its text. Putting the visibility next to the text means a failure shows both facts about the same field side by side.

The lists mix strings and integers, so I declare them as `List<Object>` backed by `ArrayList`, seeded from `List.of`. `List.of` is immutable, so it cannot take the shop part by itself, and `ArrayList` needs a new import. The visibilities come from a small `visibility()` helper that returns `findViewById(id).getVisibility()`. Autoboxing makes them `Integer`, and `Integer.equals` compares them with the boxed constants correctly.

I considered `isShown()` instead of `getVisibility()` for the advisor's shop fields, since it also catches a field that is VISIBLE inside a hidden parent. However, it also depends on the view being attached and every ancestor being visible under Robolectric. It would also make the advisor check different in kind from the team lead's GONE check, which reads the field's own visibility. I keep the two symmetric and note in the helper that a field shown inside a hidden parent would still count as VISIBLE there.

A first example is the advisor screen with the shop wrongly hidden. Today the list of six texts matches, the hints and title match, and the test passes. With the shared comparison, the expected list holds `View.VISIBLE` where the actual list holds `View.GONE` for both shop fields. The assertion fails and prints both lists.

A second example is a team lead screen whose initials view keeps an empty string. Today nothing reads `tvInitials` for user 601, so the test passes. Afterwards, the first element expected is the first character of the record's name, the actual one is "", and the test fails. When the screen is right, both tests pass as before. The phone numbers, user ids, hint words and title are the same values the tests use now.

One edge case is a name that is empty in the backend. `substring(0, 1)` then throws, exactly as the advisor test already does today. The record is the test's source of truth, so I leave that as it is. Another is a shop id that resolves to no record. `shop()` returns null, which would now make the helper expect a hidden shop instead of throwing. The helper reads `shop.get(...)` only inside its non-null branch, and the advisor test always passes the looked-up shop. A missing shop would show as an expectation of GONE. That is a clear failure against an advisor screen that shows its shop, but the header comment should say that null means no shop.

The comments that explain the list ordering and the shared TextInputLayouts move into the helper with the code they describe. The team lead test keeps its note that the shop is hidden with GONE, not left empty. I add a sentence to the file header saying that both users go through one comparison covering every field and the shop's visibility, so the header stays true. `profile`, `text`, `hint`, `find` and `post` do not change, and the test method names stay as they are.

@@ -4,7 +4,9 @@
  * attendance endpoint, using a token from the login endpoint. It then starts the app logged in,
  * taps the drawer's profile entry and waits for the mobile number to fill. Expected values are
  * read by numeric id from the backend state's "users" and "shops" arrays, so the assertions follow
- * whatever records the backend holds.
+ * whatever records the backend holds. Both users go through the same comparison, so every role is
+ * held to every field: initials, name, mobile number, code, the role's labels, the title, and
+ * whether the shop fields are shown or hidden with GONE.
  */
 package alrelio.retailer.godrej;
 
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import alrelio.retailer.godrej.main.ProfileActivity;
@@ -41,31 +44,49 @@
         // User 701's record carries a "shop" id, which is then resolved against the "shops" array
         // to get the shop name and code the screen must show.
         JsonObject ravi = user(701), shop = shop(ravi.get("shop").getAsLong());
-        // One list-to-list assertion reports every mismatched field at once. Each expected value
-        // sits at the same position as the view id it is compared with, and the initials are the
-        // first character of the name.
-        assertEquals(List.of(ravi.get("name").getAsString().substring(0, 1), ravi.get("name").getAsString(), "9876543210",
-                        ravi.get("code").getAsString(), shop.get("name").getAsString(), shop.get("code").getAsString()),
-                List.of(text(advisor, R.id.tvInitials), text(advisor, R.id.etEngineerName), text(advisor, R.id.etMobileNumber),
-                        text(advisor, R.id.etRetailerCode), text(advisor, R.id.etShopName), text(advisor, R.id.etShopCode)));
-        // The same TextInputLayouts serve every role; only their hints change, so the hint is what
-        // shows the role's labels.
-        assertEquals("Advisor Name", hint(advisor, R.id.ilEngineerName));
-        assertEquals("Advisor Code", hint(advisor, R.id.ilRetailerCode));
-        assertEquals("My Profile", text(advisor, R.id.tvToolBarTitle));
+        // An advisor works from a shop, so its fields must be shown as well as filled: a GONE field
+        // still returns its text, and would pass a comparison of texts alone.
+        assertProfile(advisor, ravi, "9876543210", "Advisor", shop);
     }
 
     @Test
     public void supervisorsProfileHasTheTeamLeadsLabelsAndNoShop() throws Exception {
         Activity lead = profile("9876500001");
         JsonObject suresh = user(601);
-        assertEquals(List.of(suresh.get("name").getAsString(), "9876500001", suresh.get("code").getAsString()),
-                List.of(text(lead, R.id.etEngineerName), text(lead, R.id.etMobileNumber), text(lead, R.id.etRetailerCode)));
-        assertEquals("TL Name", hint(lead, R.id.ilEngineerName));
-        assertEquals("TL Code", hint(lead, R.id.ilRetailerCode));
-        // For a team lead the shop fields are hidden with GONE, not merely left empty.
-        assertEquals(View.GONE, lead.findViewById(R.id.etShopName).getVisibility());
-        assertEquals(View.GONE, lead.findViewById(R.id.etShopCode).getVisibility());
+        // For a team lead the shop fields are hidden with GONE, not merely left empty. The initials
+        // and the title are held to the same rule as an advisor's.
+        assertProfile(lead, suresh, "9876500001", "TL", null);
+    }
+
+    /**
+     * Compares everything the profile shows with the user's record, under the labels of the role:
+     * the role word comes before " Name" and " Code" in the hints. A null shop stands for a role
+     * without one, whose shop fields must be GONE; otherwise both must be VISIBLE and carry the
+     * shop's name and code.
+     */
+    private static void assertProfile(Activity screen, JsonObject user, String phone, String role, JsonObject shop) {
+        String name = user.get("name").getAsString();
+        // One list-to-list assertion reports every mismatched field at once. Each expected value
+        // sits at the same position as the view id it is compared with, and the initials are the
+        // first character of the name. The same TextInputLayouts serve every role; only their hints
+        // change, so the hint is what shows the role's labels.
+        List<Object> expected = new ArrayList<>(List.of(name.substring(0, 1), name, phone, user.get("code").getAsString(),
+                role + " Name", role + " Code", "My Profile"));
+        List<Object> actual = new ArrayList<>(List.of(text(screen, R.id.tvInitials), text(screen, R.id.etEngineerName),
+                text(screen, R.id.etMobileNumber), text(screen, R.id.etRetailerCode), hint(screen, R.id.ilEngineerName),
+                hint(screen, R.id.ilRetailerCode), text(screen, R.id.tvToolBarTitle)));
+        if (shop == null) {
+            // Only the visibility is compared: what a hidden field holds is never seen.
+            expected.addAll(List.of(View.GONE, View.GONE));
+            actual.addAll(List.of(visibility(screen, R.id.etShopName), visibility(screen, R.id.etShopCode)));
+        } else {
+            // Each shop field's visibility sits next to its text, so a failure shows both at once.
+            expected.addAll(List.of(View.VISIBLE, shop.get("name").getAsString(),
+                    View.VISIBLE, shop.get("code").getAsString()));
+            actual.addAll(List.of(visibility(screen, R.id.etShopName), text(screen, R.id.etShopName),
+                    visibility(screen, R.id.etShopCode), text(screen, R.id.etShopCode)));
+        }
+        assertEquals(expected, actual);
     }
 
     /** From the home's drawer; the user's attendance is marked first, as login routes there otherwise. */
@@ -94,6 +115,12 @@
         // String.valueOf turns a missing hint into "null" instead of throwing, so a wrong hint
         // fails the equality with a readable message.
         return String.valueOf(((TextInputLayout) screen.findViewById(id)).getHint());
+    }
+
+    private static int visibility(Activity screen, int id) {
+        // The field's own visibility is read, as the team lead's shop fields are hidden on
+        // themselves; a field shown inside a hidden parent would still count as VISIBLE here.
+        return screen.findViewById(id).getVisibility();
     }
 
     private static JsonObject user(long id) {
